The scale and rotate handle can shrink a sticker without limit. Once it is tiny, the delete and scale handles sit on top of each other, and it can no longer be grabbed or enlarged. Scaling should stop at a size where both handles stay usable.

In MODE_SCALE, each ACTION_MOVE compares the finger's distance from the sticker's centre before and after the move. It then applies after / before as a scale about that centre. Nothing bounds the result, so dragging the handle towards the centre keeps shrinking the sticker. The frame's corners collapse together. The delete handle at corner 0 and the scale handle at corner 4 are hit-tested with a radius of handleRadius * 1.5, and on a small sticker those zones overlap. A tap meant for scaling then hits the delete test first, because ACTION_DOWN checks corner 0 before corner 4. The sticker gets deleted instead of enlarged.

The fix is to clamp the shrink factor so that the shorter on-screen side stays at least a minimum length. I measure the sides from corners(selected), as the distances from corner 0 to corners 1 and 3. That makes the measure independent of rotation and of the bitmap's own pixel size. I tie the minimum to handleRadius instead of using a fixed pixel count, so it follows screen density. Four handle radii give a 48dp square. Its diagonal is about 68dp, well above the 36dp that the two hit zones need together, and it still lets the sticker get quite small. Clamping an accumulated scale value would need new per-sticker state in OverlayItem. Measuring the matrix directly needs none.

Only shrinking is clamped. If the factor is below 1 and would take the short side under the minimum, the factor becomes minSide / side, capped at 1. A sticker that is already below the minimum therefore never jumps larger, and growing is never limited. The side > 0 guard avoids dividing by zero for a degenerate bitmap. Rotation is still applied on every move, so turning a sticker at its minimum size keeps working. A test should pin down that repeated inward drags stop at the minimum short side, and that an outward drag after that still enlarges the sticker.

Take a 300 by 200 px sticker on screen with a density of 3, so handleRadius is 36 and the minimum is 144. A drag that halves the handle's distance gives a factor of 0.5. Today the sticker becomes 150 by 100. With the clamp the factor becomes 144 / 200 = 0.72, and the sticker becomes 216 by 144. A drag that doubles the distance still gives 600 by 400 in both cases.

@@ -18,13 +18,19 @@
 /**
  * Layer of picture stickers over a photo or the camera preview. A touch selects the sticker under
  * the finger and drags it; the selected one shows a frame with a delete handle at its top-left
- * corner and a scale and rotate handle at its bottom-right corner.
+ * corner and a scale and rotate handle at its bottom-right corner. Scaling does not shrink a
+ * sticker's shorter side below a few handle radii, so both handles stay apart and can be grabbed.
  */
 public class StickerView extends View {
 
     private static final int MODE_NONE = 0;
     private static final int MODE_MOVE = 1;
     private static final int MODE_SCALE = 2;
+
+    /**
+     * Smallest on-screen length of a sticker's shorter side, in handle radii.
+     */
+    private static final float MIN_SIDE_IN_HANDLES = 4f;
 
     /**
      * Keyed by the order stickers were added, so the shot draws them in the same order as here.
@@ -142,7 +148,16 @@
                     float before = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
                     float after = (float) Math.hypot(x - centre[0], y - centre[1]);
                     if (before > 0 && after > 0) {
-                        selected.matrix.postScale(after / before, after / before, centre[0], centre[1]);
+                        float factor = after / before;
+                        float[] corners = corners(selected);
+                        float side = (float) Math.min(
+                                Math.hypot(corners[2] - corners[0], corners[3] - corners[1]),
+                                Math.hypot(corners[6] - corners[0], corners[7] - corners[1]));
+                        float minSide = handleRadius * MIN_SIDE_IN_HANDLES;
+                        if (factor < 1 && side > 0 && side * factor < minSide) {
+                            factor = Math.min(1f, minSide / side);
+                        }
+                        selected.matrix.postScale(factor, factor, centre[0], centre[1]);
                     }
                     float angle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                             - Math.atan2(lastY - centre[1], lastX - centre[0]));
